The add-scene dialog gives no help with the name it asks for. The confirm button can be pressed while the field is empty or holds only spaces, so a blank scene name reaches the code that creates scenes. When the same dialog is opened again, it still shows whatever was typed last time. The user also has to tap the field before the keyboard appears. The dialog should open with an empty, focused field and the keyboard up. Confirm should be unavailable, and visibly so, until a real name is typed. The keyboard's done action should confirm as well.

Today the class inflates the add_scene layout once and wires only the cancel and close controls. Everything about the name is left to callers: they attach their own listener to okTv and read et. The callers read et.getText().toString().trim(), so a field holding "   " gives them an empty string. Nothing in the dialog stops the confirm listener from running with that input. Whether each caller guards against an empty result is a separate question, and relying on every caller to do so is fragile. The dialog is the one place that knows what a usable name looks like.

The second weakness is in showDialog. The AlertDialog is created once and reused, and the inflated view with its EditText is reused with it. Nothing ever resets et. So a second call to showDialog on the same instance shows the text from the previous opening. One caller keeps its SceneAddView in a field, so it probably reopens the same instance more than once. The other calls dismissDialog and builds a new instance each time, so it would not see stale text. The fix has to be right for both patterns.

The third weakness is the keyboard. The existing code clears FLAG_ALT_FOCUSABLE_IM, and its comment says correctly that this allows the soft keyboard to open for et. Allowing is not opening, though. Nothing requests focus or asks for the keyboard, so the user has to tap the field first in a dialog whose only purpose is typing.

I want the validation to sit inside the dialog and not in a new method that callers must remember to use. A TextWatcher on et recomputes the state after every change. When the trimmed text is empty, okTv is disabled, so a click is not dispatched to the caller's listener at all. This also keeps the public surface unchanged: okTv, et, showDialog and dismissDialog keep their names and meaning, and both callers compile and behave as before for any non-blank name. Disabling alone may not be visible, because okTv's background is whatever drawable the caller chose. That is jy_blue_radio by default, and blue_bg3 in one caller, and I cannot assume either has a disabled state. So I also dim the view with setAlpha, using a 0.5 constant, and restore it to 1 when a name appears. Alpha works with any background.

The state computation lives in one private helper, updateOkState. The watcher calls it, and initView calls it once after attaching the listeners, so the button is correct before any typing even if the layout ships with text in the field. In showDialog I clear the field with et.getText().clear() before show(). That fires the watcher, so the button goes back to disabled without a separate call. After the content view is installed, I call et.requestFocus(). I do it there and not earlier because the view only belongs to the dialog's window once setContentView has run. After the existing clearFlags call, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window so the keyboard comes up with the dialog. The existing comment about clearing the flag stays true, and I add one for the new line.

For the done action I attach an OnEditorActionListener to et. It treats IME_ACTION_DONE, or a hardware enter key on key-down, as a request to confirm. If okTv is enabled it calls performClick, which runs exactly the listener the caller installed, so no caller logic is duplicated. If okTv is disabled, the action is consumed and nothing happens, so the rule for blank names holds on this path too. Other actions return false and keep their default handling. The layout probably configures et as a single-line field, and then done or enter arrives here. If the layout declares some other action, the enter-key check still covers hardware keyboards.

Two examples. A user types "   " and presses confirm. Under the present lines the caller's listener runs and reads an empty name. Under the new lines trim gives an empty string, okTv is disabled at alpha 0.5, and the click never reaches the listener. A user types "Tank 1". Today and afterwards the listener runs and reads "Tank 1". The visible differences are that okTv goes from dimmed to full alpha as the name is typed, the keyboard opens with the dialog, and the done key now confirms too. Reopening the same instance after that entry shows "Tank 1" under the present lines. Under the new lines it shows an empty field with focus and the keyboard.

There are some edge cases. A name that is all whitespace but contains a newline is also rejected, since trim removes it. A name that is only surrounded by spaces, such as " a ", enables the button, and callers already trim it. dismissDialog is unchanged and does not need to hide the keyboard explicitly, because the input method normally follows the dialog's window when it goes away. Clearing the field on every show also applies to the caller that builds a fresh instance, where the field is already empty, so for it only the focus and keyboard behaviour is new.

The header comment currently says callers handle okTv and read et with no mention of validation. It has to describe the new behaviour: the field is reset and focused on every show, okTv stays disabled and dimmed while the name is blank, and done presses okTv. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should check these things. A fresh instance has okTv disabled at alpha 0.5. Setting et to "   " keeps it disabled, and setting "a" enables it at alpha 1. A second showDialog clears et and disables okTv again. An editor action of IME_ACTION_DONE with a valid name calls the listener set on okTv exactly once, and with a blank name does not call it at all.

@@ -2,17 +2,23 @@
  * Shows a text-entry dialog from the add_scene layout for adding a scene, sized from 290 and 200
  * through DipToPxUtils. The constructor inflates the layout once and gives the confirm button the
  * chosen background, which defaults to jy_blue_radio. The first showDialog call creates the
- * AlertDialog and later calls reuse it. Cancel and the close icon dismiss it, while callers handle
- * okTv and read et.
+ * AlertDialog and later calls reuse it. Each showDialog call clears et, focuses it and opens the
+ * soft keyboard. okTv stays disabled and dimmed while et holds only whitespace, so callers that
+ * handle okTv and read et never get a blank name; the keyboard's done action presses okTv when
+ * it is enabled. Cancel and the close icon dismiss it.
  */
 package com.cydaria.smartaquariumpro.wdight;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
     private ImageView closeIv;
     private int enterBg;
     private AlertDialog dialog;
+    // Alpha for okTv while no usable name is entered; works whatever background enterBg is.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SceneAddView(Context context) {
         this.context = context;
@@ -51,6 +59,39 @@
         okTv.setBackgroundResource(enterBg);
         cancelTv = (TextView) sceneAddView.findViewById(R.id.cancel_tv);
         et = (EditText) sceneAddView.findViewById(R.id.et);
+        et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Same rule as the button: a blank name is swallowed, a valid one confirms.
+                if (okTv.isEnabled()) {
+                    okTv.performClick();
+                }
+                return true;
+            }
+        });
+        updateOkState();
         cancelTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,6 +108,12 @@
         });
     }
 
+    private void updateOkState() {
+        boolean hasName = et.getText().toString().trim().length() > 0;
+        okTv.setEnabled(hasName);
+        okTv.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+    }
+
     public void dismissDialog() {
         // Null check only: before the first showDialog there is nothing to close.
         if (dialog != null) {
@@ -78,9 +125,12 @@
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
         }
+        // Every opening starts from an empty name; the watcher disables okTv again.
+        et.getText().clear();
         dialog.show();
         // Set after show(), since the dialog installs its own content when first shown.
         dialog.getWindow().setContentView(sceneAddView);
+        et.requestFocus();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 
         //设置Dialog的宽高
@@ -91,6 +141,9 @@
         dialog.getWindow().setAttributes(params);
         // Clearing this flag allows the soft keyboard to open for et.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Open the keyboard right away so the name can be typed without tapping et first.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Transparent window background, so only the layout's own shape shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
